The wallet home screen reports a failed service call to usage tracking only when loading the funding instruments fails with a FailureMessage. Failures returned as TopupApiServError, and any failure while fetching the account balance, go untracked. Error analytics for this page therefore undercount real failures. Every failed load on this screen should be reported the same way.

Today `loadWalletData` has four paths that end in `handleError`. Two belong to the funding instrument callback: `onError(FailureMessage)` and `onError(TopupApiServError)`. Two belong to the balance callback, one per error type. Only the funding `onError(FailureMessage)` builds a `UsageData` with the fixed "Service call failed" text and sends it with `trackWithKey` under `WalletHomeActivityTrackerPlugin.WALLET_HOME_ACTIVITY_PAGE`. The other three error paths only hide the progress dialog and call `handleError`. Take two cases. A funding call that fails with a FailureMessage produces one tracking event. A balance call that fails after the funding instruments arrived produces none, even though the user sees an error on the same page. The funding `TopupApiServError` path also produces none.

I move the existing tracking block into a private helper and call it from all four error paths. Copying the four-line block into each callback would work too, but four copies of the same fixed strings would drift apart. I keep the payload exactly as it is: the same keys, the same "Service call failed" text and the same page key. Dashboards that already count this event keep working and now simply see more of them. Adding the failure details to the payload would change what those fields mean, which is a separate decision, so the comment saying the real details go only to `handleError` moves with the code and stays true.

In each path the tracking call sits after `showInProgressDialog(false)` and before `handleError`, the same order the original path uses. The funding `FailureMessage` path keeps its behaviour and sends one event as before. The success paths do not change. The only difference a caller of the presenter could notice is the extra tracking calls. The view and `handleError` behave as before.

A test should mock the wallet service to fail each call with each error type. It should then check that exactly one event under the wallet home page key goes out for each failure, with "Service call failed" in both `errorcode` and `errormessage`, and that no event goes out when both calls succeed.

@@ -117,12 +117,14 @@
             @Override
             public void onError(TopupApiServError error) {
               view.showInProgressDialog(false);
+              trackServiceFailure();
               handleError(error);
             }
 
             @Override
             public void onError(FailureMessage failureMessage) {
               view.showInProgressDialog(false);
+              trackServiceFailure();
               handleError(failureMessage);
             }
           });
@@ -136,11 +138,7 @@
         /**Tracker Code For handling Error scenario's here
          * */
 
-        UsageData usageData = new UsageData();
-        // Both fields carry the same fixed text; the real failure details go only to handleError.
-        usageData.put("errorcode","Service call failed");
-        usageData.put("errormessage","Service call failed");
-        UsageTracker.getUsageTracker().trackWithKey(WalletHomeActivityTrackerPlugin.WALLET_HOME_ACTIVITY_PAGE, usageData);
+        trackServiceFailure();
 
         /**Tracker Code ends
          * */
@@ -151,9 +149,21 @@
       @Override
       public void onError(TopupApiServError error) {
         view.showInProgressDialog(false);
+        trackServiceFailure();
         handleError(error);
       }
     });
+  }
+
+  /**
+   * Reports a failed wallet service call of the wallet home page to the usage tracker.
+   */
+  private void trackServiceFailure() {
+    UsageData usageData = new UsageData();
+    // Both fields carry the same fixed text; the real failure details go only to handleError.
+    usageData.put("errorcode","Service call failed");
+    usageData.put("errormessage","Service call failed");
+    UsageTracker.getUsageTracker().trackWithKey(WalletHomeActivityTrackerPlugin.WALLET_HOME_ACTIVITY_PAGE, usageData);
   }
 
   @Override
